The upload and recording messages in the task manager's log do not say what actually happened. A server response that fails the success check is still logged as "do Uploading success". A network failure says only "doUpload fail". An empty upload, a cleared database and a dropped feature record are logged with bare or even null text, and nothing says which day, book or feature was involved. Anyone reading the log can't tell a rejected upload from a good one. The messages should state the real outcome and the context it belongs to, without changing behaviour.

The upload path ends in several ways, and the log text doesn't tell them apart. In the HttpListener, case 5 checks `ReadTimeUtil.isUploadSuccess((String) data)` and calls `clearTaskDb` only when that holds. It then calls `flushAllTasks()` either way and always logs "do Uploading success\n". A rejected response therefore shows up in the log as a success, even though nothing was cleared and the stored data will be sent again. That is the most misleading line here, and it is the main reason for this work.

The other messages are vague rather than wrong. Case 0 logs "doUpload fail". The empty-data branch logs "postJson is empty". `clearTaskDb` logs "task.db clear". The line after `poster.post` logs "do Uploading". None of them carries the `today` string the upload captured, though it is in scope for all of them. The failure branches also pass `e.getMessage()` as the whole message, both in `addReadTask`'s catch and in `uploadPostData`'s catch. For many exceptions, a NullPointerException for instance, that is null, so the log line says nothing. `addFeatureTask` is worse: it calls the two-argument `LOG.E(TAG, e.getMessage())`, so the stack trace is lost, and the log never says which feature was dropped.

For case 5 I store the result of `isUploadSuccess` in a local `accepted` and use it twice. First it guards `clearTaskDb` and the bookshelf timestamp, exactly as the inline call does now. Then, after the unconditional `flushAllTasks()`, it picks the message. An accepted response logs "upload accepted for " plus `today`. A rejected one logs through `LOG.E` with the response text, so the reason the server gave appears in the log. I considered calling `isUploadSuccess` a second time at the log line. Reusing the local is simpler and avoids parsing the response twice. The order of clearing, storing the preference and flushing stays exactly as it is.

The other messages gain context they can already reach. Case 0 says the upload failed and that queued records were flushed, which is what the line above it does. The empty branch names the day and says the queues were flushed. `clearTaskDb` names the day it reset. The post line says the request went out for that day and is waiting for a response. The two catch blocks prefix the exception message with what was being attempted. `addReadTask` names the book id and the duration in seconds that was not recorded. `addFeatureTask` names the feature number and now uses the three-argument `LOG.E`, the same form `addReadTask` already uses with a Throwable, so the trace is kept.

The logged data stays minimal. The user name is passed to `clearTaskDb`, but I leave it out of the messages on purpose and use only the day string, the book id, the duration and the feature number. The posted JSON is already logged before sending, so I don't repeat it.

Take an example. An upload begins on 2024-03-05 and the server answers with text that `isUploadSuccess` rejects. Today the log reads "do Uploading success", and `clearTaskDb` is not called. With the new lines `clearTaskDb` is still not called and the queues are still flushed. The log now reads "upload rejected by server, stored data kept: " followed by the response. For an accepted response the log reads "upload accepted for 2024-03-05" and the behaviour is unchanged. Second example: `addFeatureTask(7)` hits an exception whose message is null. Before, the log line is just "null" with no trace. After, it reads "addFeatureTask failed, feature 7 dropped: null" and carries the trace.

No caller is affected. The calls to `addFeatureTask`, `addReadTask` and `uploadTasks` in the cartoon activity, the barcode capture screen, the presenter and the tests keep their signatures and results. The `uploading` flag, the queues and the flush points don't move. The comments around the changed lines stay accurate: a lookup or save failure is still logged and the record still dropped, and case 0 still flushes and logs a failure.

A test worth adding drives the listener with event 5 and a response that `isUploadSuccess` rejects. It should check that `clearTaskDb`'s effects did not happen, that queued records reached the database, and that `uploading` is false afterwards. A matching case with an accepted response should show the reset happened. A test that captures the log could also check that the rejected case no longer produces the success message.

@@ -124,7 +124,8 @@
                     ReadTask readTaskCopy = new ReadTask(date, userName, readBookId, bookPath, author, realDuration);
                     ReadTimeDbAdapter.getInstance().updateTodayAccumalateDuration(readTaskCopy);
                 } catch (Throwable e) {
-                    LOG.E(TAG, e.getMessage(), e);
+                    LOG.E(TAG, "addReadTask failed, book " + readBookId + " duration " + duration
+                            + "s not recorded: " + e.getMessage(), e);
                 }
             }
         });
@@ -172,7 +173,7 @@
             record.setFeature(name, featureValue);
             enqueueFeatureTask(record, uploading);
         } catch (Throwable e) {
-            LOG.E(TAG, e.getMessage());
+            LOG.E(TAG, "addFeatureTask failed, feature " + feature + " dropped: " + e.getMessage(), e);
         }
     }
 
@@ -231,7 +232,7 @@
         // data and passes the posted JSON and user name to importReadTimeJson.
         ReadTimeDbAdapter.getInstance().resetFeatureTask(today);
         ReadTimeDbAdapter.getInstance().importReadTimeJson(postJson, userName);
-        LOG.I(TAG, "task.db clear");
+        LOG.I(TAG, "task.db cleared after upload for " + today);
     }
 
     private void uploadPostData(final String userName) {
@@ -243,7 +244,7 @@
             // With nothing to send, the queues are flushed at once so the flag does not stay set.
             if (TextUtils.isEmpty(postJson)) {
                 flushAllTasks();
-                LOG.I(TAG, "postJson is empty");
+                LOG.I(TAG, "nothing to upload for " + today + ", queued records flushed");
                 return;
             }
             LOG.I(TAG, "postJson \n" + postJson);
@@ -257,10 +258,11 @@
                     switch (event) {
                         case 0:
                             flushAllTasks();
-                            LOG.E(TAG, "doUpload fail");
+                            LOG.E(TAG, "upload failed for " + today + ", stored data kept and queued records flushed");
                             break;
                         case 5: {
-                            if (ReadTimeUtil.isUploadSuccess((String) data)) {
+                            boolean accepted = ReadTimeUtil.isUploadSuccess((String) data);
+                            if (accepted) {
                                 clearTaskDb(userName, today, postJson);
                                 // When needUploadAddBookshelf is set, the current wall-clock time
                                 // is stored under this preference key after a successful upload.
@@ -273,7 +275,11 @@
                             // The flush runs whether or not the response counted as success, so
                             // queued records are never lost on a rejected upload.
                             flushAllTasks();
-                            LOG.I(TAG, "do Uploading success\n");
+                            if (accepted) {
+                                LOG.I(TAG, "upload accepted for " + today);
+                            } else {
+                                LOG.E(TAG, "upload rejected by server, stored data kept: " + data);
+                            }
                         }
                         break;
                         default:
@@ -282,12 +288,12 @@
                 }
             });
             poster.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_TASK_REPORT), map);
-            LOG.I(TAG, "do Uploading");
+            LOG.I(TAG, "upload posted for " + today + ", waiting for response");
         } catch (Exception e) {
             // An exception before or during posting also flushes, so uploading is not left true
             // and later uploads are not blocked.
             flushAllTasks();
-            LOG.E(TAG, e.getMessage(), e);
+            LOG.E(TAG, "upload aborted, queued records flushed: " + e.getMessage(), e);
         }
     }
 }
